Parcelling an entity silently drops every primitive attribute. Both the write and the read loop skip any attribute that reports itself as primitive. So an entity with, say, an int counter arrives on the other side holding whatever a freshly created instance holds, not the value that was sent. Callers whose entities carry state in primitive fields need a way to have those fields travel through the parcel as well. Existing users must keep today's parcel layout unchanged, since both sides of a transfer have to agree on it.

Right now `writeToParcel` asks the metadata for the entity's attributes and checks `reference.isPrimitive()` first. If it is primitive, the attribute is skipped: nothing is written, not even its access state. `readFromParcel` mirrors this exactly. It creates a fresh instance through `metadata.getTable().get()`, walks the same attributes and skips primitives the same way. So a primitive attribute never reaches the other side. The receiving object keeps whatever the fresh instance starts with, which is probably the type's default. That is a real gap for any entity whose meaningful state lives in primitive fields.

The two loops handle everything else in a way that already fits boxed primitives. A primitive value type is neither an array nor an enum, so it would fall into the plain branch on both sides. There `out.writeValue(value)` writes the boxed value that `writer.get(reference, false)` returns. On read, `in.readValue(...)` returns a boxed value that goes straight into `writer.setObject(reference, value, accessMode)`. Boolean, Integer, Long, Float, Double, Byte and Short are all handled by `writeValue`/`readValue`, and Character falls back to its serializable form. The mutable-state string that follows each value applies to a primitive just as to any other attribute, so nothing else in the loops needs to change.

I do not want to simply drop the skip. The parcel layout is a contract between the writing and the reading side. An older peer, or any code that reads parcels produced by today's codec, expects primitives to be absent. Turning them on unconditionally would shift every later attribute in the stream and break reads in confusing ways. So this becomes an opt-in setting on the codec. I add a public final `includePrimitives` flag next to `metadata` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so current callers get byte-for-byte the same parcel as before. The setting belongs to the codec as a whole rather than to individual fields, because the metadata already decides which attributes exist. A per-field switch would need metadata support that the codec cannot provide on its own.

Write and read must apply the same condition, so I put it into one private helper that both loops call. That keeps the two sides from drifting. The helper takes `FieldDescriptor<?, ?>` so it accepts both the typed descriptor from the write loop and the raw one from the read loop without extra casts.

Here is a concrete case. Take a mutable entity with an int attribute holding 3, followed by a String attribute holding "a". With the current lines, or with the new lines and the flag left false, the parcel holds only "a" and its state string. After reading, the int attribute is not set at all. With the flag true, the parcel first holds Integer 3 and that attribute's state string, then "a" and its state string. On read, `readValue` yields Integer 3, the state string yields the access mode, and `setObject` receives both. An immutable entity differs only in that no state strings are written and `AccessMode.DEFAULT` is used on read, which the surrounding branch already handles.

There are a few edge cases. The writer must return a non-null boxed value for a primitive attribute. That is probably always so, and if it returned null, `readValue` would hand null to `setObject`, which would be a bug in the writer rather than in the codec. The instance `invoke` path routes through `readFromParcel` and `writeToParcel`, so it picks up the instance's setting automatically and needs no change. Nothing about enum or array attributes changes.

A test should pin down three things. With the default constructor, the parcel contents and the restored object must match today's behaviour exactly, primitives still omitted. With the flag on, a round trip must restore primitive values alongside the reference ones, in both the mutable and the immutable case. A primitive placed between two reference attributes must not disturb the values that follow it.

I also document on the new constructor that both ends of a parcel must use the same setting. Mixing them is the one way this option can corrupt a read, and the codec has no means to detect it from the stream.

@@ -6,14 +6,28 @@
 public class ParcelCodec<T> {
   public final EntityMetadata<T> metadata;
 
+  /**
+   * Whether primitive attributes are written to and read from the parcel.
+   */
+  public final boolean includePrimitives;
+
   public ParcelCodec(EntityMetadata<T> metadata) {
+    this(metadata, false);
+  }
+
+  /**
+   * Creates a codec that also carries primitive attributes when includePrimitives is set.
+   * The writing and the reading side of a parcel must use the same setting.
+   */
+  public ParcelCodec(EntityMetadata<T> metadata, boolean includePrimitives) {
     this.metadata = metadata;
+    this.includePrimitives = includePrimitives;
   }
 
   public void writeToParcel(T type, Parcel out) {
     ChangeSink<T> writer = (ChangeSink<T>) metadata.getFactory().apply(type);
     for (FieldDescriptor<T, ?> reference : metadata.getAttributes()) {
-      if (reference.isPrimitive()) {
+      if (isSkipped(reference)) {
         continue;
       }
       Object value = writer.get(reference, false);
@@ -38,6 +52,14 @@
     }
   }
 
+  /**
+   * Returns true if the attribute is left out of the parcel. Primitive attributes are left out
+   * unless includePrimitives is set.
+   */
+  private boolean isSkipped(FieldDescriptor<?, ?> reference) {
+    return reference.isPrimitive() && !includePrimitives;
+  }
+
   public static final Object[] newObjectArray(int size) {
     if (!(size >= 0)) {
       throw new IllegalArgumentException("");
@@ -51,7 +73,7 @@
     T result = metadata.getTable().get();
     ChangeSink<T> writer = (ChangeSink<T>) metadata.getFactory().apply(result);
     for (FieldDescriptor reference : metadata.getAttributes()) {
-      if (reference.isPrimitive()) {
+      if (isSkipped(reference)) {
         continue;
       }
       Class<?> valueType = reference.getValueType();
